The taken tasks screen always receives all three groups, active, failed and completed, at once. Someone with many finished tasks has no way to look at only the active ones, and the screen has no way to ask for a narrower view.

Let the user choose one status and see only that group. Choosing the same status again brings everything back, and with no choice made the screen shows what it shows today. The screen must also be able to tell which status is chosen and how many tasks each group holds, including hidden groups.

dataState is built from two inputs, the cached list in _dataFlow and a loading flag. Once a list exists, the transform runs list.filter three times and fills activeTasks, failedTasks and completedTasks unconditionally. Nothing in that combine expresses a preference of the user, so the only thing the screen can do is draw every group it is handed. The need is a third input, the chosen status, and a way for the screen to set it.

The choice belongs in this class and not in the composable. The grouping by StatusTaskUI already happens here, so a filter applied in the screen would split one decision over two places. Held in the view model, the choice also outlives a recomposition or a rotation. It does not survive process death; saving it would need another constructor argument, and the generated injection code builds this class from exactly three today. That is more than a view preference of this kind deserves.

I hold the choice as a nullable StatusTaskUI in a MutableStateFlow, with null meaning every status is shown. Since null is the initial value, a screen that never touches the filter gets the same three groups as before. A set of hidden statuses would be the more general form, but it allows all three to be hidden at once, which is a state nobody wants, and it makes the control harder to explain. One choice out of three answers the need.

The next question is what a hidden group should look like in the state. The branch without data already puts null in all three fields, so null carries the meaning that nothing has loaded. If I used null for a hidden group too, the screen could mistake a filtered view for an unfinished load. A hidden group therefore becomes an empty list. That in turn makes a hidden group look like one that is truly empty, which is the reason to publish the chosen status alongside: the screen can compare the two and leave out any placeholder text it has for an empty group.

The counts close the other half of that gap. With only dataState to go by, choosing the failed group would make the sizes of the other two unknowable, and a control labelled with numbers would fall to zero as soon as it was used. So taskCounts is derived from the complete list and never looks at the filter. Before any list arrives it is an empty map, and after that it has an entry for each of the three statuses, zero included. Not loaded and nothing there stay distinct, just as they do in dataState.

Take a cached list with three active tasks, one failed and two completed. Under the present lines the state holds groups of three, one and two, and no call can change that. Under the new lines the result is the same while the filter is null. After onStatusFilterClick(StatusTaskUI.FAILED) the groups hold zero, one and zero tasks, while taskCounts still reads three, one and two. A second call with FAILED sets the filter back to null and the groups return to three, one and two.

Now take an empty cached list with ACTIVE chosen. All three groups are empty lists, isLoading is false, and the counts are three zeros. If the same choice is made before the list arrives, the early return still reports null groups with the loading flag, because that branch comes before the filter is consulted. The choice is kept and applies to the first list that comes in.

Adding the filter to the existing combine as it stands would have one small cost. The transform currently starts with flows?.map { FlowUI(it) }, so each tap on the filter would rebuild every FlowUI although the data had not moved. I lift that conversion into its own flow, _tasks, which feeds both dataState and taskCounts. combine keeps the latest value of each input, so a filter change only regroups objects that already exist. Each of the two consumers does run the conversion once per new list, which I accept in preference to another shared flow with its own lifetime.

A cache update can empty the chosen group, for instance when the last active task completes while ACTIVE is chosen. I considered dropping the filter automatically in that case and decided against it. The view would jump to other groups without the user having asked, and a later active task would no longer be singled out. The counts let the screen show that the other groups have content, and one more tap restores everything.

StatusTaskUI probably has just these three values, but that has to be checked. Choosing some other value would match no group and leave all three empty. The keys of taskCounts are precisely the statuses that have a group, so a screen that builds its control from them cannot offer a choice that leads nowhere. For that reason I add no guard in the click handler.

Existing callers are unaffected. The screen's route calls prepareData(), which keeps its signature and its behaviour, and the constructor stays as it is. Opening a task needs no change either: onClick searches _dataFlow, which the filter never touches, so a tap that arrives just as its group is being hidden can still find its task. Showing the control itself is separate work in the screen. The header comment has to mention the filter and the counts, since it describes dataState as joined with a loading flag alone.

A test should feed a list with all three statuses and pin the unfiltered groups first, then each single choice, then the return to everything on a repeated choice. It should also move straight from ACTIVE to COMPLETED, which must switch groups and not clear the filter. Beyond that, it should assert that hidden groups are empty and not null, that groups remain null before the first list even with a filter set, and that the counts do not move when the filter does. Both state flows use WhileSubscribed, so the test has to collect them while it makes its assertions.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's taken tasks into one screen state grouped by status, and emits a navigation
  * event when a task is tapped. prepareData collects cached tasks on the IO dispatcher into
- * _dataFlow, which dataState combines with a loading flag. onClick looks up the tapped task in
- * that same list, passes its DTO to selectedFlowRepository, then emits a navigation event. Until
+ * _dataFlow, which dataState combines with a loading flag and an optional status filter.
+ * taskCounts gives the size of every group, whatever the filter is. onClick looks up the tapped
+ * task in the full list, passes its DTO to selectedFlowRepository, then emits a navigation event. Until
  * prepareData has delivered a list, onClick finds nothing and does nothing.
  */
 package com.pa.aurum.activity.main.tasks
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,16 +50,35 @@
     private val _isLoading = MutableStateFlow(false)
 
     /**
+     * The only status whose tasks are shown. Null means every status is shown.
+     */
+    private val _statusFilter = MutableStateFlow<StatusTaskUI?>(null)
+    val statusFilter: StateFlow<StatusTaskUI?> = _statusFilter.asStateFlow()
+
+    /**
+     * The statuses that have a group of their own on the screen.
+     */
+    private val groupedStatuses: List<StatusTaskUI> =
+        listOf(StatusTaskUI.ACTIVE, StatusTaskUI.FAILED, StatusTaskUI.COMPLETED)
+
+    /**
+     * Converted apart from dataState, so a filter change regroups the tasks without rebuilding
+     * them. Null until the first list arrives, like _dataFlow.
+     */
+    private val _tasks = _dataFlow.map { flows -> flows?.map { FlowUI(it) } }
+
+    /**
      * WhileSubscribed(5000) keeps this combine running for five seconds after the last collector
      * leaves, so a brief resubscription reuses the current state.
      */
     val dataState: StateFlow<TakenTasksScreenState> =
         combine(
-            flow = _dataFlow,
+            flow = _tasks,
             flow2 = _isLoading,
-        ) { flows, isLoading ->
+            flow3 = _statusFilter,
+        ) { tasks, isLoading, chosen ->
             // Without data yet, only the loading flag is reported
-            val list = flows?.map { FlowUI(it) } ?: run {
+            val list = tasks ?: run {
                 return@combine TakenTasksScreenState(
                     isLoading = isLoading,
                     activeTasks = null, failedTasks = null, completedTasks = null
@@ -65,9 +87,9 @@
             // Once data exists, loading is always reported false.
             TakenTasksScreenState(
                 isLoading = false,
-                activeTasks = list.filter { it.statusTask == StatusTaskUI.ACTIVE },
-                failedTasks = list.filter { it.statusTask == StatusTaskUI.FAILED },
-                completedTasks = list.filter { it.statusTask == StatusTaskUI.COMPLETED },
+                activeTasks = visibleGroup(list, StatusTaskUI.ACTIVE, chosen),
+                failedTasks = visibleGroup(list, StatusTaskUI.FAILED, chosen),
+                completedTasks = visibleGroup(list, StatusTaskUI.COMPLETED, chosen),
             )
         }.stateIn(
             scope = viewModelScope,
@@ -76,6 +98,25 @@
                 isLoading = false,
                 activeTasks = null, failedTasks = null, completedTasks = null
             )
+        )
+
+    /**
+     * Number of tasks in each group, counted over the full list so that hidden groups keep their
+     * size. Empty until the first list arrives, afterwards every grouped status has an entry.
+     */
+    val taskCounts: StateFlow<Map<StatusTaskUI, Int>> =
+        _tasks.map { tasks ->
+            if (tasks == null) {
+                emptyMap()
+            } else {
+                groupedStatuses.associateWith { status ->
+                    tasks.count { it.statusTask == status }
+                }
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyMap()
         )
 
     fun prepareData() {
@@ -102,6 +143,27 @@
             }
     }
 
+    /**
+     * A group hidden by the filter is an empty list, because null already means not loaded.
+     */
+    private fun visibleGroup(
+        list: List<FlowUI>,
+        status: StatusTaskUI,
+        chosen: StatusTaskUI?,
+    ): List<FlowUI> =
+        if (chosen == null || chosen == status) {
+            list.filter { it.statusTask == status }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Shows only the tasks with the given status. Choosing the current status again shows all.
+     */
+    fun onStatusFilterClick(status: StatusTaskUI) {
+        _statusFilter.value = if (_statusFilter.value == status) null else status
+    }
+
     fun onClick(flowUI: FlowUI) {
         viewModelScope.launch {
             // If no DTO with the tapped id is in the current list, return@launch skips both
